The avatar picker handles failures badly. When an avatar update fails, the user sees a toast and the screen closes, so the chosen avatar is lost and they must start again. When the avatar list fails to load, the grid stays empty, and returning to the screen does not help.

A failed update should leave the screen open with the selection intact, so that saving again retries it. Saving while an update is still running should do nothing. A list that failed to load should be requested again when the user returns to the screen, and a pending list request should be dropped with its view.

The screen has two network operations, loading the avatar list and sending the chosen avatar, and neither leaves the user a way forward when it fails. In `save`, the branch for `error != null` switches to the main context, shows `failed_to_update_avatar` and then calls `activity?.finish()`. That is the same ending as a successful update, which shows `avatar_updated` and also finishes. The toast tells the user that nothing was saved, but the place where they could try again is already closing.

The loading side has the opposite problem, because the screen stays open but is of no use. `loadAvatars` is called from the end of `onViewCreated`, so there is one request for each created view. If the response is unsuccessful or `onFailure` runs, the user gets `could_not_load_avatars` and the adapter receives nothing. Switching to the system settings, turning the network on and coming back does not normally recreate the view, so no second request is made.

For the update, the smallest correct step is to remove `finish` from the failure branch and keep the toast. The failure branch does not touch `mEditAvatarAdapter`, so `selectedAvatar` should still hold the user's choice, and another call to `save` builds a fresh request from it. I considered an automatic retry inside the coroutine. The user would then wait behind an "updating" toast with no idea of what is happening, and some failures, such as a rejected key, would never succeed however often they are repeated. Leaving the decision to the user is simpler and easier to understand.

Once the screen survives a failure, overlapping saves matter more. Today nothing stops a second call to `save` while the first update is running, and each call goes on to send its own update. If both were allowed, one could fail and invite a retry while the other succeeds and closes the screen. I therefore add an `isSaving` flag, which is set just before the `updating_avatar` toast and makes any further call return immediately.

The flag is cleared only in the failure branch. After a success the activity is finishing, and clearing the flag there would only open a short window in which a late tap sends the same avatar again. The check also has to come before the selection check. Otherwise a call that finds no selected avatar during a running update would close the activity before the result is known. With no update running, saving without a selection still just finishes the activity.

For the list, `onStart` is the natural place to trigger the load. It runs after `onViewCreated` for every new view, and it runs again whenever the user comes back to the screen, which is the moment when a retry is likely to help. A retry button would be more explicit, but it needs a layout change and a new string resource, and both lie outside this class. An automatic retry on a timer would repeat the failure toast while the user is doing nothing.

A plain call in `onStart` would reload too often, though. Once the grid is filled, a reload calls `setAvatars` again, and I have to assume that this may reset the selection in the adapter. I therefore keep an `avatarsLoaded` flag that is set after a successful `setAvatars`, and `onStart` skips the request when it is true. Since `onViewCreated` creates a new and empty adapter, the flag has to go back to false on exactly that line, or a recreated view would stay empty.

There is also the case where the user leaves and returns while the first request is still pending. Neither success nor failure is known yet, so `avatarsLoaded` alone would allow a second parallel request. Holding the pending `Call` in `avatarsCall` and setting it to null when it completes covers this, because `onStart` loads only if no call is pending. I prefer the `Call` itself to another boolean, because it can also be cancelled.

Cancelling belongs in `onDestroyView`. A request left over from an old view could otherwise deliver its result to the adapter of the next view, or keep `avatarsCall` occupied so that the next `onStart` does not load. Retrofit reports a cancelled call through `onFailure`, so without a check the user could see `could_not_load_avatars` for a request that we dropped ourselves. Both callbacks therefore return early when `call.isCanceled` is true, and they do so before touching `avatarsCall`, which may already refer to a newer request.

As an example for saving, suppose the user picks an avatar and `updateUser` throws an `IOException`. With the present lines `error` is non-null, the toast appears, `finish` runs and the choice is gone. With the new lines the same toast appears, `isSaving` goes from true back to false and the activity stays. A second `save` passes the flag check and sends the same key again. If that attempt succeeds, the stored user is rewritten, `avatar_updated` is shown and the activity finishes as it does today.

As an example for loading, take a first response with status 503. At present `response.isSuccessful` is false, a toast appears, and going away and coming back leaves the grid empty. With the new lines `avatarsCall` is null and `avatarsLoaded` is false after the 503, so the next `onStart` sends a new request. If that one returns 200 with twelve avatars, the adapter receives the twelve and `avatarsLoaded` becomes true, so later returns send nothing. A 200 with a null body still gives an empty list and counts as loaded, because the present code deliberately does not treat it as an error.

The two load failures, the failed update and the successful update all build a toast through `activity?.let` with the application context. Since I am rewriting these branches anyway, I move that into one private helper, `showAvatarToast`, which keeps the rule that nothing is shown once the activity is gone. The `updating_avatar` toast uses `requireContext` at a point where the fragment must be attached, so I leave it alone.

Both flags are plain properties without synchronisation. `isSaving` is set in `save`, which shows a toast and so is presumably called on the main thread, and it is cleared inside the `withContext` block for the main scope. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already depend on that to update the adapter. The flags are not written to saved state, so a fragment recreated after a rotation starts with no save in progress, much as it does now.

The hosting activity adds the fragment through `newInstance()` under the tag `PROFILE_EDIT_AVATAR`, and nothing in that contract changes. It probably calls `save` from a confirm action, and I should check that it does not finish itself right afterwards, since that would defeat the retry. Tests should pin down that a failed update leaves the activity unfinished and that a second `save` then sends a request, while two quick calls during one update send only one. For loading, they should check that a failure followed by stop and start loads again, that a success does not, and that destroying the view cancels the call without a toast.

@@ -32,11 +32,25 @@
 
 /**
  * Fragment, který zobrazuje výpis dostupných profilových obrázků, a umožňuje jejich výběr
+ *
+ * A failed load is repeated when the user returns to the screen, and a failed update leaves the
+ * screen open so that it can be saved again.
  */
 class ProfileEditAvatarFragment : BaseFragment() { /* Třída úpravy profilového obrázku při editaci profilu. Třída zobrazuje výpis dostupných profilových obrázků a umožnuje uživateli jejich výběr při úpravě profilu */
     @Inject
     lateinit var coroutineScopeProvider: CoroutineScopeProvider
     private lateinit var mEditAvatarAdapter: ProfileEditAvatarAdapter
+
+    // The request for the avatar list while it is pending, null at any other time.
+    private var avatarsCall: Call<List<ProfileAvatar>>? = null
+
+    // True once the current adapter has received its avatars, so that a return to the screen does
+    // not replace a grid the user may already have picked from.
+    private var avatarsLoaded = false
+
+    // True from the moment an update is sent until it fails. A successful update closes the
+    // screen, so the flag is not cleared then.
+    private var isSaving = false
 
     @Inject
     lateinit var userRemoteRepository: UserRemoteRepository // Získání instance třídního rozhraní pro RemoteRepository
@@ -58,6 +72,7 @@
         InjectorForProfile.inject(this)
         super.onViewCreated(view, savedInstanceState)
         mEditAvatarAdapter = ProfileEditAvatarAdapter(requireContext()) // Převzetí adaptéru pro profilový obrázek uživatele
+        avatarsLoaded = false // The new adapter starts empty, whatever the previous one held
         // Column count is the screen width divided by 96 dp, so a 1080 px screen at 3x density
         // gives 1080 / 288 = 3 columns; a screen narrower than one cell gives 0 columns.
         val columns: Int = ScreenHelper.getScreenWidth(activity) / ScreenHelper.dpToPx(96) // Převzetí šírky uživatelovy obrazovky
@@ -65,34 +80,63 @@
         avatarRecycleView!!.layoutManager = GridLayoutManager(context, columns) // Výpis do mřížky
         avatarRecycleView.adapter = mEditAvatarAdapter // Adaptér z třídního rozhraní pro profilové obrázky RecycleView
 
-        // Načtení profilových obrázků:
-        loadAvatars() // Fce. pro načtení profilových obrázků k výpisu
+        // The avatars are loaded in onStart, which follows for every newly created view.
+    }
+
+    /**
+     * Loads the avatars for a new view, and again on every return to the screen for as long as no
+     * load has succeeded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!avatarsLoaded && avatarsCall == null) {
+            loadAvatars() // Fce. pro načtení profilových obrázků k výpisu
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending request belongs to the adapter of this view, so it must not reach the next one.
+        avatarsCall?.cancel()
+        avatarsCall = null
+        super.onDestroyView()
     }
 
     private fun loadAvatars() {
-        api.getDefaultAvatars().enqueue(object : Callback<List<ProfileAvatar>> {  // Načtení výchozích profilových obrázků z API
+        val request = api.getDefaultAvatars()  // Načtení výchozích profilových obrázků z API
+        avatarsCall = request
+        request.enqueue(object : Callback<List<ProfileAvatar>> {
             override fun onResponse(call: Call<List<ProfileAvatar>>, response: Response<List<ProfileAvatar>>) {
+                // After a cancel, avatarsCall may already refer to a newer request.
+                if (call.isCanceled) return
+                avatarsCall = null
                 if (response.isSuccessful) {  // U úspěšného načtení profilových obrázků:
                     // A successful response with an empty body shows an empty grid instead of an
                     // error.
                     mEditAvatarAdapter.setAvatars(response.body() ?: listOf())
+                    avatarsLoaded = true
                 } else {
-                    // The activity may be gone by the time the callback runs, so the toast is
-                    // shown only while the fragment is still attached.
-                    activity?.let {
-                        Toast.makeText(it.applicationContext, R.string.could_not_load_avatars, Toast.LENGTH_SHORT)  // U neúspěšného načtení zobrazí tato hláška
-                            .show()
-                    }
+                    showAvatarToast(R.string.could_not_load_avatars)  // U neúspěšného načtení zobrazí tato hláška
                 }
             }
 
             override fun onFailure(call: Call<List<ProfileAvatar>>, t: Throwable) {
-                activity?.let {
-                    Toast.makeText(it.applicationContext, R.string.could_not_load_avatars, Toast.LENGTH_SHORT)  // U neúspěšného načtení zobrazí tato hláška
-                        .show()
-                }
+                // A cancelled call ends up here too, but that is no failure to tell the user about.
+                if (call.isCanceled) return
+                avatarsCall = null
+                showAvatarToast(R.string.could_not_load_avatars)  // U neúspěšného načtení zobrazí tato hláška
             }
         })
+    }
+
+    /**
+     * The activity may be gone by the time a request ends, so the toast is shown only while the
+     * fragment is still attached.
+     */
+    private fun showAvatarToast(messageRes: Int) {
+        activity?.let {
+            Toast.makeText(it.applicationContext, messageRes, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -103,9 +147,14 @@
     }
 
     fun save() { // Uložení aktualizovaného profilového obrázku
+        // The running update decides whether the screen closes, so further calls are ignored
+        // until it has ended.
+        if (isSaving) return
+
         // With no avatar selected there is nothing to send, so save just closes the activity.
         val selectedAvatar = mEditAvatarAdapter.selectedAvatar
             ?: return requireActivity().finish()
+        isSaving = true
         Toast.makeText(requireContext().applicationContext, R.string.updating_avatar, Toast.LENGTH_SHORT)
             .show()
         val userUpdateBody = UserUpdateBody()
@@ -119,15 +168,12 @@
             }
 
             // A thrown exception is the only failure path here; the user sees the failure toast
-            // and the screen still closes.
+            // and the screen stays open with the selection, so that save can be called again.
             val error = result.exceptionOrNull()
             if (error != null) {
                 withContext(coroutineScopeProvider.main.coroutineContext) {
-                    activity?.let {
-                        Toast.makeText(it.applicationContext, R.string.failed_to_update_avatar, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    activity?.finish()
+                    isSaving = false
+                    showAvatarToast(R.string.failed_to_update_avatar)
                 }
             }
 
@@ -143,10 +189,7 @@
                             preferences.updateUser(it)
                         }
                     }
-                    activity?.let {
-                        Toast.makeText(it.applicationContext, R.string.avatar_updated, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showAvatarToast(R.string.avatar_updated)
                     activity?.finish()
                 }
             }
